The picker and wheel lists freeze their look when the adapter is built: text style, normal colour and highlight colour are read from the theme once. If the app theme changes while a list is still alive, rows keep the old style. Any row the wheel highlights or resets afterwards also gets the old colours. Owners of a list need a public way to tell the adapter to pick up the current theme. Every row should then restyle, and a highlighted row should keep its highlight in the new primary colour. Nothing should change for lists that never ask for this.

Right now the constructor calls `applyTheme` once with the current theme from `ThemesManager`. That call resolves three values: a `TextStyle` copied from the picker settings, `primaryColor`, and `textColor`, which comes from the style's colour and alpha. The comment on `textColor` already admits the limitation: later theme changes do not reach rows unless `applyTheme` runs again. But `applyTheme` is protected, and no public entry point re-runs it. Even if a subclass called it, the existing rows would not change.

The rows would stay stale because styling happens in exactly one place. `onCreateViewHolder` inflates the row, takes its root as the label and calls `ThemedTextView.applyTextStyle` on it. `onBindViewHolder` only calls `bindText`, which sets the formatted string. The comment there says this outright: rebinding a recycled holder only changes its text. So a holder created under the old theme keeps the old font, size and colour for as long as RecyclerView keeps reusing it. Calling `notifyDataSetChanged` alone would only refresh text.

The two colour methods make it worse. `updateSelection` paints the selected row with `primaryColor` and `onRecycled` resets it to `textColor`, and both read the cached fields. A wheel keeps calling these as it scrolls, so a list that missed a theme change keeps using the stale highlight and normal colours.

Here is a concrete case. The adapter is built under a theme whose picker style resolves to normal colour X and primary P. The theme then switches to one with normal Y and primary Q. Today `updateSelection(view, 3, true)` still sets P, and `onRecycled(view)` still sets X. Every bound row keeps the first theme's text style until its view is thrown away and a fresh one is inflated. Even a freshly inflated view gets the old `textStyle` object, because `onCreateViewHolder` passes the cached style.

I want one public method, `refreshTheme()`. It reads the current theme again, runs `applyTheme` with it, and calls `notifyDataSetChanged()`. After that, `textColor` is Y and `primaryColor` is Q, so the colour methods use the new values straight away. The rebind pass then restyles every row still showing. Owners call it after switching theme, so the name is something they have to know.

For the restyle on bind, I need to know which labels were styled under an older theme. `TextViewHolder` lives outside this class, and I do not want to widen it for an adapter concern. Keying a view tag would also risk clashing with other code that uses tags. Instead the adapter keeps a generation counter, `themeGeneration`, and a `WeakHashMap` from label to the generation it was last styled with. Weak keys matter here. RecyclerView drops views freely, and the map must not keep them alive. I use the raw type and explicit `Integer.valueOf` boxing to match the raw `ArrayList` style the class already uses.

I bump the counter in `refreshTheme`, not inside `applyTheme`. `applyTheme` is protected and could be overridden by a subclass that never calls super. Putting the bump in the public method means a refresh always invalidates the old styling, whatever the subclass does. The constructor does not bump it, so labels created before any refresh record generation 0.

Styling moves into a private helper, `styleLabel`. It calls `applyTextStyle` exactly as `onCreateViewHolder` does today, with `ThemesManager.getInstance().getCurrentTheme()` and the cached `textStyle`, and then records the current generation. `onCreateViewHolder` calls the helper in place of its inline code, so row creation behaves the same. `onBindViewHolder` calls it only when the label's recorded generation exists and differs from the current one. A label missing from the map is left alone. That covers a subclass that overrides `onCreateViewHolder` and styles its own `TextViewHolder` rows differently: the base class should not repaint those rows over the subclass's styling. For adapters that never refresh, every recorded generation stays 0 and equals the counter, so binding still only sets text.

The highlight needs its own handling. `applyTextStyle` very probably sets the text colour from the style, so restyling the centre row would quietly drop its primary colour. That lasts until the wheel calls `updateSelection` again, which may not happen until the user scrolls. So the adapter also remembers which labels are selected, in a second weak map used as a set. `updateSelection` adds the label when `selected` is true and removes it otherwise. `onRecycled` removes it, since that method exists to make sure no highlight carries over to the next item. After restyling, `styleLabel` paints a remembered label with the new `primaryColor`. The wheel probably clears an old centre through `onRecycled` or `updateSelection(..., false)`. I should check that a row leaving the centre really goes through one of those. Otherwise a refresh could highlight a row that is no longer centred.

Continuing the example, suppose the centre label was marked by `updateSelection(view, 3, true)` and `refreshTheme()` is then called. The counter goes from 0 to 1, and the colours become Y and Q. On rebind the label's recorded 0 differs from 1, so it gets the new style and then Q because it is in the selected set. A neighbouring row gets the new style and keeps Y. A view created after the refresh records 1 and is not restyled on bind until a later refresh. Without a refresh, nothing here differs from today.

Other parts need small fixes to stay accurate. The class comment says the constructor fixes the style and colours "from then on" and that binding only sets text. Both stop being true, so that wording has to change. The comment on `textColor` should say that a refresh resolves the colour again. The comment in `onCreateViewHolder` about styling once per created view needs the same qualification. The new maps need a `java.util.WeakHashMap` import. `applyTheme`'s signature, `bindText`, the item methods and every public method callers use today keep their behaviour. `DeviceAdapter`, `SortTypeAdapter`, the wheel adapters and the dialogs keep compiling and acting as they do.

There is one subtle point about the theme passed to `applyTextStyle`. Today it is whatever theme is current at creation time, paired with the cached style. I keep that pairing in `styleLabel` instead of storing the theme from `applyTheme`. Swapping it would change what the first inflation does for adapters that never refresh, and this change is meant to leave them alone.

A test should build an adapter, bind a few rows, mark one selected, switch the theme and call `refreshTheme()`. Every bound label should then carry the new style. The selected one should show the new primary colour and the others the new normal colour. `updateSelection` and `onRecycled` should use the new values afterwards. A second test should bind the same holder twice without a refresh and confirm that `applyTextStyle` runs only at creation. A third should check that a label recycled through `onRecycled` before the refresh comes back with the normal colour, not the highlight.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that shows each item as text produced by a Formatter in a themed TextView.
- * The constructor reads the current theme once, fixing the text style, normal colour and primary
- * colour used from then on. onCreateViewHolder inflates the item layout, uses its root as the
- * label and styles it, and onBindViewHolder then only sets the formatted text. The mutating
- * methods each send the matching change notice so the list redraws. updateSelection and onRecycled
- * switch a row between the primary and normal colours.
+ * The constructor reads the current theme, fixing the text style, normal colour and primary
+ * colour until refreshTheme reads the theme again. onCreateViewHolder inflates the item layout,
+ * uses its root as the label and styles it, and onBindViewHolder then only sets the formatted
+ * text, unless the label was styled before the last theme refresh, in which case it is restyled
+ * first. The mutating methods each send the matching change notice so the list redraws.
+ * updateSelection and onRecycled switch a row between the primary and normal colours.
  */
 package app.ui.list;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.WeakHashMap;
 
 public class TextAdapter extends RecyclerView.Adapter {
 
@@ -36,6 +38,23 @@
     private TextStyle textStyle;
     private int textColor;
     private int primaryColor;
+
+    /**
+     * Counts theme refreshes; labels styled under an older count are restyled on their next bind.
+     */
+    private int themeGeneration;
+
+    /**
+     * Labels styled by this adapter, mapped to the theme generation they were last styled with.
+     * Weak keys let views that RecyclerView drops be collected.
+     */
+    private final WeakHashMap styledLabels = new WeakHashMap();
+
+    /**
+     * Labels currently highlighted through updateSelection, used as a set so a theme refresh can
+     * restore the highlight after restyling.
+     */
+    private final WeakHashMap selectedLabels = new WeakHashMap();
 
     /**
      * Positions in this list are the adapter positions used in notifications and binding.
@@ -62,13 +81,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads the current theme again and restyles every row. Call this after the app theme has
+     * changed while the list is still in use; otherwise rows keep the text style and colours
+     * resolved when the adapter was built.
+     */
+    public void refreshTheme() {
+        AppTheme appTheme = ThemesManager.getInstance().getCurrentTheme();
+        applyTheme(appTheme);
+        themeGeneration++;
+        // Rebinding every row lets onBindViewHolder restyle labels styled under the old theme.
+        notifyDataSetChanged();
+    }
+
     protected void applyTheme(AppTheme appTheme) {
         Picker settings = appTheme.widgetSettings.picker;
         textStyle = new TextStyle(appTheme.getTextStyle(settings.getPinTypeTextStyle()));
         primaryColor = appTheme.getPrimaryColor();
 
-        // Resolved once from the style's colour and alpha, so later theme changes don't reach rows
-        // unless applyTheme runs again.
+        // Resolved from the style's colour and alpha each time a theme is applied; later theme
+        // changes reach rows only after refreshTheme runs.
         textColor = appTheme.parseColor(textStyle.getColor(), textStyle.getAlpha());
     }
 
@@ -129,15 +161,45 @@
 
     public void updateSelection(View parentView, int position, boolean selected) {
         TextView textView = asTextView(parentView);
+        // Remembered so a theme refresh can restore the highlight after restyling the label.
+        if (selected) {
+            selectedLabels.put(textView, Boolean.TRUE);
+        } else {
+            selectedLabels.remove(textView);
+        }
         // Selected rows take the theme's primary colour, others the style's colour.
         textView.setTextColor(selected ? primaryColor : textColor);
     }
 
     public void onRecycled(View parentView) {
         TextView textView = asTextView(parentView);
+        selectedLabels.remove(textView);
         // Resets to the normal colour so a selection highlight does not carry over to the next
         // item bound to this view.
         textView.setTextColor(textColor);
+    }
+
+    /**
+     * True for a label this adapter styled under a theme that has since been refreshed. Labels it
+     * never styled are left to whoever created them.
+     */
+    private boolean needsRestyle(TextView label) {
+        Integer generation = (Integer) styledLabels.get(label);
+        return generation != null && generation.intValue() != themeGeneration;
+    }
+
+    /**
+     * Applies the current text style to a label and records the theme generation it was styled
+     * with. A label still marked as selected gets the primary colour back afterwards, in case
+     * applying the style reset its colour.
+     */
+    private void styleLabel(TextView label) {
+        ThemesManager themesManager = ThemesManager.getInstance();
+        ThemedTextView.applyTextStyle(label, themesManager.getCurrentTheme(), textStyle);
+        styledLabels.put(label, Integer.valueOf(themeGeneration));
+        if (selectedLabels.containsKey(label)) {
+            label.setTextColor(primaryColor);
+        }
     }
 
     protected void bindText(View parentView, TextView textView, Object item) {
@@ -155,6 +217,10 @@
         // Holders of any other type are left unbound.
         if (vh instanceof TextViewHolder) {
             TextViewHolder holder = (TextViewHolder) vh;
+            // Labels styled before the last theme refresh are restyled before their text is set.
+            if (needsRestyle(holder.label)) {
+                styleLabel(holder.label);
+            }
             Object item = items.get(position);
             bindText(holder.itemView, holder.label, item);
         }
@@ -171,10 +237,9 @@
         viewHolder.label = asTextView(view);
 
         //apply style
-        ThemesManager themesManager = ThemesManager.getInstance();
-        // Styling happens once per created view, so rebinding a recycled holder only changes its
-        // text.
-        ThemedTextView.applyTextStyle(viewHolder.label, themesManager.getCurrentTheme(), textStyle);
+        // Styling happens when a view is created and on bind only after a theme refresh, so
+        // rebinding a recycled holder otherwise only changes its text.
+        styleLabel(viewHolder.label);
 
         return viewHolder;
     }
